The bottom sheet's follow button always reads either "关注" or "取消关注", whatever screen opens it. A screen that needs other wording, such as a follow-back prompt or translated text, cannot use the sheet as it stands. Let callers optionally supply their own wording for each of the two states independently. Callers that supply nothing must keep seeing today's labels.

When the sheet binds its view and a callback is present, it looks up tv_follow and picks one of two string literals according to isFollow: "取消关注" for a followed user, "关注" otherwise. The state is configurable but the words are not, because they sit inside the bind code. A screen listing fans, which would more naturally say "回关", has no way to ask for that short of copying the whole class.

I want the two labels to become ordinary builder state, next to isFollow and initialised to the current literals. The bind code then reads a field where it now has a constant, and the branch on isFollow stays as it is. Holding the defaults in the fields means there is no separate "was it customised" question at bind time. I prefer one setter per label to a single setter taking both: two text arguments side by side are easy to swap, and a screen that only wants a different follow prompt should not have to restate the cancel wording. CharSequence is the right type since that is what TextView.setText accepts, so plain strings and styled text both work.

With setFollow(false) and a callback, the button reads "关注" today; after setFollowText("回关") it reads "回关". With setFollow(true) and that same single override, it still reads "取消关注", because the other field is untouched. The attention list fragment, which chains with(getContext()) and setUserDetailsMoreCallback, keeps compiling and keeps its present labels.

Two existing behaviours need care. The existing setters return the static instance, not this, so the new ones do the same, and the comment that speaks of "both setters" has to cover all of them. Also, the label is only assigned inside the check that mUserDetailsMoreCallback is not null, so custom wording without a callback has no effect, exactly like the standard wording. I leave that condition alone, since showing custom text on a button with no click handling would be misleading, and I state it in the setter documentation. Passing null simply gives TextView an empty label; a caller who wants the standard text leaves the setter out.

A test should pin down four cases with a callback set: each state with no override, and each state with its own override. A fifth should override only one label and check that the opposite state keeps its default, which would catch the two fields being crossed in the branch. It is also worth checking that a fresh with() call starts from the standard labels again; it should, because the fields are per object and with() creates a new one. How much text the button can hold is up to the layout, so long wording still has to be checked on a device.

@@ -17,7 +17,7 @@
 
 public class UserCancelAttionDialog {
     /**
-     * Replaced by each with() call. Both setters return it rather than this, so the chain must
+     * Replaced by each with() call. All setters return it rather than this, so the chain must
      * start from the object with() just returned.
      */
     private static UserCancelAttionDialog instance;
@@ -25,6 +25,11 @@
     private UserDetailsMoreCallback mUserDetailsMoreCallback;
     private NiceDialog mNiceDialog;
     private boolean isFollow = false;
+    /**
+     * Button labels, standard wording unless the caller replaces them.
+     */
+    private CharSequence mFollowText = "关注";
+    private CharSequence mCancelFollowText = "取消关注";
 
     private UserCancelAttionDialog(Context context) {
         mContext = context;
@@ -38,6 +43,24 @@
 
     public UserCancelAttionDialog setFollow(boolean follow) {
         this.isFollow = follow;
+        return instance;
+    }
+
+    /**
+     * Optional label for a user who is not followed yet. Like the standard label, it is only
+     * applied when a callback is set.
+     */
+    public UserCancelAttionDialog setFollowText(CharSequence followText) {
+        mFollowText = followText;
+        return instance;
+    }
+
+    /**
+     * Optional label for a user who is already followed. Like the standard label, it is only
+     * applied when a callback is set.
+     */
+    public UserCancelAttionDialog setCancelFollowText(CharSequence cancelFollowText) {
+        mCancelFollowText = cancelFollowText;
         return instance;
     }
 
@@ -61,9 +84,9 @@
                         if (mUserDetailsMoreCallback != null) {
                             TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
                             if (isFollow) {
-                                tvFollow.setText("取消关注");
+                                tvFollow.setText(mCancelFollowText);
                             } else {
-                                tvFollow.setText("关注");
+                                tvFollow.setText(mFollowText);
                             }
                             tvFollow.setOnClickListener(new View.OnClickListener() {
                                 @Override
